The wireframe of an IfcBlock always contains each vertical corner edge twice, because neighbouring side faces both contribute it. Anyone who counts the lines, sums their lengths or draws them with transparency gets a wrong picture of the box. Callers should be able to ask for a wireframe in which each of the twelve edges comes exactly once, while the existing getDrawItems() call keeps returning what it returns today.

The drawing code treats the block as four side faces, and getFaceLines always returns four lines for a face: bottom, top and the vertical at each end. Four faces therefore give 16 lines, although a box has only 12 edges. The surplus is the verticals, since every corner belongs to two neighbouring faces. The present comment states this openly, so it is known behaviour, but a caller has no way to opt out of it and would have to compare line coordinates afterwards to get rid of the repeats.

I want this to be a choice and not a silent correction. The no-argument getDrawItems() is an override, so it is probably called generically for many kinds of entity, and something may rest on the 16 lines or their order. It keeps its signature and annotation and delegates with the value that means full faces. The choice itself sits on an overload taking a boolean, repeatSharedEdges. I leave OrderAttribute off that overload, because the annotation is probably looked up on members that take no argument; that still has to be checked, but leaving it off is the cautious side.

For the single-edge result I could collect everything and filter duplicates, but that needs an equality on Line which I would have to rely on or write, and it does work only to throw it away. The geometry already gives the answer: the faces y=0 and y=Y together touch all four corners. If those two always bring their verticals and the faces x=0 and x=X bring only their bottom and top edges, every edge comes once. So getFaceLines needs just a flag that says whether to add the verticals, and the face order stays as it is in both modes.

Take lengths 2, 3 and 1. Today the line (0,0,0)-(0,0,1) comes from the face y=0 and again from the face x=0, and the corners at (2,0), (0,3) and (2,3) repeat in the same manner, which makes 16 lines. With repeatSharedEdges set to false, the face y=0 gives four lines, x=0 gives only (0,0,0)-(0,3,0) and (0,0,1)-(0,3,1), y=Y gives four and x=X gives two. That is 12 lines, with each vertical present once. With true, all four faces pass true on to getFaceLines and the 16 lines come out in the same sequence as now.

An unset length still throws in either mode, because the lengths are unwrapped before any face is built. The comments on the line count and on the order within a face have to describe both modes. A test should pin down that the no-argument call gives 16 lines in the present order, that false gives 12 lines with no two sharing both end points, and that each of the four corners still has its vertical; a block with three different lengths makes a mixed-up face easy to spot.

@@ -48,6 +48,16 @@
     @Override
     @OrderAttribute(order = 6)
     public List<DrawItem> getDrawItems() {
+        return getDrawItems(true);
+    }
+
+    /**
+     * Builds the wireframe of the block.
+     *
+     * @param repeatSharedEdges true to draw every side face complete, so that each vertical corner
+     *                          edge comes twice; false to return each of the 12 edges once
+     */
+    public List<DrawItem> getDrawItems(boolean repeatSharedEdges) {
         List<DrawItem> items = new List<DrawItem>();
 
         // Each length is unwrapped twice down to a double. If any length is unset this chain
@@ -56,28 +66,33 @@
         double y = getYLength().getValue().getValue();
         double z = getZLength().getValue().getValue();
 
-        // The faces are taken in the order y=0, x=0, y=Y, x=X. Four lines per face gives 16 lines,
-        // and each vertical corner edge appears twice because two neighbouring faces share it.
-        items.addRange(getFaceLines(0, 0, x, 0, z));
-        items.addRange(getFaceLines(0, 0, 0, y, z));
-        items.addRange(getFaceLines(0, y, x, y, z));
-        items.addRange(getFaceLines(x, 0, x, y, z));
+        // The faces are taken in the order y=0, x=0, y=Y, x=X. The faces y=0 and y=Y touch all four
+        // corners, so the other two bring their verticals only when shared edges are repeated. This
+        // gives 16 lines with each vertical twice, or 12 lines with each edge once.
+        items.addRange(getFaceLines(0, 0, x, 0, z, true));
+        items.addRange(getFaceLines(0, 0, 0, y, z, repeatSharedEdges));
+        items.addRange(getFaceLines(0, y, x, y, z, true));
+        items.addRange(getFaceLines(x, 0, x, y, z, repeatSharedEdges));
 
         return items;
     }
 
-    // Edges of one vertical face between (x1, y1) and (x2, y2), from height 0 up to z
+    // Edges of one vertical face between (x1, y1) and (x2, y2), from height 0 up to z. The two
+    // vertical edges are left out unless withVerticals is set.
     @OrderAttribute(order = 7)
     private List<DrawItem> getFaceLines(double x1, double y1, double x2, double y2,
-                                        double z) {
+                                        double z, boolean withVerticals) {
         List<DrawItem> items = new List<DrawItem>();
 
-        // The order is bottom edge, top edge, then the vertical at each end. For (0,0)-(2,0) with
-        // z=1 this gives (0,0,0)-(2,0,0), (0,0,1)-(2,0,1), (0,0,0)-(0,0,1) and (2,0,0)-(2,0,1).
+        // The order is bottom edge, top edge, then any vertical at each end. For (0,0)-(2,0) with
+        // z=1 this gives (0,0,0)-(2,0,0), (0,0,1)-(2,0,1), and with verticals also
+        // (0,0,0)-(0,0,1) and (2,0,0)-(2,0,1).
         items.add(new Line(x1, y1, 0, x2, y2, 0));
         items.add(new Line(x1, y1, z, x2, y2, z));
-        items.add(new Line(x1, y1, 0, x1, y1, z));
-        items.add(new Line(x2, y2, 0, x2, y2, z));
+        if (withVerticals) {
+            items.add(new Line(x1, y1, 0, x1, y1, z));
+            items.add(new Line(x2, y2, 0, x2, y2, z));
+        }
 
         return items;
     }
